After typing a registration number on the first inspection booking step, the keyboard's action key cannot continue the booking, so the dealer must reach for the book button. Pressing Done in that field should act like tapping the button, but only while the button is enabled.

The setup of registrationNumberInput currently ends with setText(args.registrationNumber), which prefills the field after its text listener is attached. Nothing there gives the keyboard's action key a meaning for this screen. At best, Done gets the platform's default handling, which hides the keyboard and leaves the booking where it was. The user then has to find and tap bookButton, although typing is finished.

I want the Done key to follow exactly the same path as a tap, so the editor action listener calls performClick on bookButton. Repeating the booking calls in a second listener would create two submit paths that could drift apart. The catch is that performClick invokes the click listener even when the view is disabled, so I have to check isEnabled first. Reading it from the button keeps that view as the single source of truth, and the field needs no second observer of the view model's state. I also set imeOptions to IME_ACTION_DONE in code, so the requested key does not depend on the layout. This assignment replaces any imeOptions the layout sets on the field, which still has to be checked, along with the field being single-line.

Take "AB12 CDE" in the field and an enabled button. Today, Done submits nothing; with the listener, actionId equals IME_ACTION_DONE, the button's click listener runs and the listener returns true. With the same text and a disabled button, the listener returns false and clicks nothing, so the default handling still closes the keyboard and reveals the button. Any other action, such as IME_ACTION_NEXT, also returns false and keeps its default behaviour.

InspectionActivity builds Args from a registration number alone, and that needs no change. A test should pin down three cases: Done with the button enabled triggers one click, Done with it disabled triggers none, and a different action id triggers none even when the button is enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.elnorel.dealer.R
 import com.elnorel.dealer.databinding.FragmentInspectionLandingBinding
 import com.elnorel.dealer.sell.inspection.bookinspection.viewmodel.InspectionActivityViewModel
@@ -130,6 +131,25 @@
         // Runs after the text listener is attached, so the prefilled number from args also reaches
         // updateRegistrationNumber.
         binding.bookingDetails.registrationNumberInput.setText(args.registrationNumber)
+        setRegistrationDoneAction()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the registration field act like a tap on the book button.
+     */
+    private fun setRegistrationDoneAction() {
+        binding.bookingDetails.registrationNumberInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick would run the click listener even on a disabled button, so the
+                // button's state is checked first.
+                val shouldBook = actionId == EditorInfo.IME_ACTION_DONE && binding.bookButton.isEnabled
+                if (shouldBook) {
+                    binding.bookButton.performClick()
+                }
+                shouldBook
+            }
+        }
     }
 
     private fun setNextButton() {
